The codec for quick actions only works in one direction. It turns a saved action back into an entry, but whoever saves has to work out the type name and parameters alone, so the two sides can drift apart and a saved action may then load as nothing. Parameters that were read from JSON also change when written again: a speed of 1.5 comes out as the string "1.5". Make the codec cover saving as well, for a single entry and for a list, with each type name defined once, and write JSON values back unchanged. Type names and the results of loading must stay as they are.

The weakness is that ActionCodec knows only half of the mapping. Its fromDto turns a type name such as "toggle_loop" into ActionToggleLoop through a `when`, but nothing beside it goes from ActionToggleLoop back to "toggle_loop". The action objects do not help either, because each one just extends ActionType() and carries nothing that says what it is called in storage.

SharedUtils therefore does the saving half itself: it compares the action with singletons such as ActionOpenComments.INSTANCE and builds an ActionDto from an id, a params object and a name. So the type names probably exist twice, once there and once in fromDto. If a new action is given a slightly different name in one of the two, saving still succeeds, but fromDto reaches `else -> null` on loading and the entry is lost without any error.

There is a second problem in ActionParamsSerializer. Its deserialize wraps a JsonObject, so the values in a decoded ActionParams are JsonElements. Its serialize, however, treats only JsonNumber specially and turns everything else into a JSON string of its toString. A JsonElement that was just read is therefore not written back as it was, although it is already in exactly the form the encoder needs.

One example makes this concrete. If params holding {"speed":1.5} are decoded and encoded again under the present lines, the value is a JsonPrimitive whose toString is 1.5, and it becomes the string in {"speed":"1.5"}. A string value suffers more: a JsonPrimitive for "fast" has a toString that includes its quotes, so the written string contains literal quote characters. With the new branch for JsonElement, the first case gives {"speed":1.5} and the second gives "fast" again.

These two problems belong together. A saving function in the codec should put a JsonPrimitive under "speed", because that is the type fromDto looks for there. Without the serializer correction, that primitive would be stored as a string. fromDto would still read it, since floatOrNull accepts a quoted "1.5", but the stored form would be a string where the reader had been given a number.

For the names, I make ActionType take its type name in the constructor, so that each object states its own stored name next to its declaration. The alternative the code itself suggests is a second `when` in the codec, running from action to name. That would bring the two directions closer together, but each name would still be written twice, and nothing would make the two spellings agree. With the name on the type, a new subclass cannot even compile without one.

fromDto then needs a lookup from name to singleton. I build it once in ActionCodec from a list of the thirteen actions without parameters, keyed by typeName. That list still has to be extended by hand when an action is added, just as the `when` does today. Asking the sealed class for its subclasses would avoid this, but it needs the Kotlin reflection library, which is too much for thirteen entries. What improves is that a name can no longer be misspelt on one side only.

The speed action stays a special case, because it has to be constructed from a value. Its name must be usable both in the supertype call and as a `when` branch, without an instance at hand, so it becomes a constant in the companion object. The key "speed" likewise becomes a private constant of the codec, shared by the reading and the writing function.

The new toDto returns an ActionDto with the entry's id, the action's typeName and its parameters. The parameters are a map with one JsonPrimitive for ActionSetPlaybackSpeed and an empty map otherwise. For ActionEntry(3, ActionSetPlaybackSpeed(1.5f)) this gives id 3, type "set_playback_speed" and a numeric 1.5 under "speed", and fromDto turns that back into an equal entry. Since ActionParams compares by contents, that ActionDto also equals one decoded from the corresponding JSON.

For whole lists I add toHolder, which maps the entries one by one into an ActionListHolder. I deliberately do not call normalize inside it. Reducing to one entry per slot id is a separate step that also works on a reversed view, and a caller that has already normalized should not have its order touched again. toHolder therefore keeps every entry, duplicates included, in the order given.

Loading must not change. An unknown type name misses in the lookup and still gives null through `?: return null`. A missing "speed", a non-primitive value and the text "fast" still give null, because the expression that reads the speed is the same apart from the named key. Both 1.5 and "1.5" still give 1.5f, which also matters for any speed that was saved as a string.

In the serializer, the order of the branches matters. The JsonNumber check stays first, so those values still go through toJson, and the JsonElement branch comes second. Plain values fall through to the old rule, so a Kotlin `true` is still written as "true" and null as JSON null. The only visible difference is for values that are JsonElements already. Nested objects and arrays benefit as well, since they used to be flattened into a string of JSON text.

Existing callers keep compiling: the singletons keep their names, ActionSetPlaybackSpeed still takes only a speed, and typeName plays no part in its generated equality. SharedUtils can move to the new functions later, but first it has to be checked that the names and the number form it writes today match. I also leave non-finite speeds alone: the JSON encoder probably refuses NaN written as a number, and a playback speed should never be NaN.

The tests should pin three things. Every action, including a speed of 1.5f, should survive toDto followed by fromDto as an equal entry, and each of the thirteen literal names should be asserted, because a round trip alone would not notice a renamed type. Params with a number, a string, a null and a nested object should encode back to the JSON they were decoded from. Finally, a plain `true` should still be written as "true", and toHolder should keep order and duplicates.

@@ -2,8 +2,9 @@
  * Models the player's quick actions and their saved JSON. An ActionEntry puts an ActionType in a
  * slot id. For storage, an action is an ActionDto holding an id, a parameter object and a type
  * name, and ActionListHolder wraps the list under "actions". ActionParamsSerializer and
- * ActionListSerializer map these to JSON objects, and ActionCodec turns a saved ActionDto back
- * into an entry and reduces a list of entries to one per slot id.
+ * ActionListSerializer map these to JSON objects. ActionCodec turns an entry into an ActionDto and
+ * a saved ActionDto back into an entry, by the type name that each ActionType carries, and reduces
+ * a list of entries to one per slot id.
  */
 package unnamed
 
@@ -18,34 +19,43 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.floatOrNull
 
-/** A quick action of the player. */
-sealed class ActionType
+/**
+ * A quick action of the player. The typeName is the name it is saved under, so changing one makes
+ * actions that are already saved unreadable.
+ */
+sealed class ActionType(@JvmField val typeName: String)
 
 /**
- * Actions without parameters are singletons; fromDto maps each type name to one of them.
+ * Actions without parameters are singletons; fromDto maps each type name to one of them, so a new
+ * one also belongs in ActionCodec's list.
  */
-object ActionOpenSettings : ActionType()
-object ActionOpenRelatedVideos : ActionType()
-object ActionPlayPrevious : ActionType()
-object ActionPlayNext : ActionType()
-object ActionOpenVideoDetail : ActionType()
-object ActionOpenUpPage : ActionType()
-object ActionOpenComments : ActionType()
-object ActionOpenInteraction : ActionType()
-object ActionToggleLoop : ActionType()
-object ActionToggleDanmaku : ActionType()
-object ActionToggleDanmakuMask : ActionType()
-object ActionToggleSubtitle : ActionType()
-object ActionTogglePersistentBottomProgress : ActionType()
+object ActionOpenSettings : ActionType("open_settings")
+object ActionOpenRelatedVideos : ActionType("open_related_videos")
+object ActionPlayPrevious : ActionType("play_previous")
+object ActionPlayNext : ActionType("play_next")
+object ActionOpenVideoDetail : ActionType("open_video_detail")
+object ActionOpenUpPage : ActionType("open_up_page")
+object ActionOpenComments : ActionType("open_comments")
+object ActionOpenInteraction : ActionType("open_interaction")
+object ActionToggleLoop : ActionType("toggle_loop")
+object ActionToggleDanmaku : ActionType("toggle_danmaku")
+object ActionToggleDanmakuMask : ActionType("toggle_danmaku_mask")
+object ActionToggleSubtitle : ActionType("toggle_subtitle")
+object ActionTogglePersistentBottomProgress : ActionType("toggle_persistent_bottom_progress")
 /**
- * The only action with a parameter: fromDto reads it from params "speed" under the type
- * "set_playback_speed".
+ * The only action with a parameter: toDto writes it to params "speed", and fromDto reads it from
+ * there.
  */
-data class ActionSetPlaybackSpeed(@JvmField val speed: Float) : ActionType()
+data class ActionSetPlaybackSpeed(@JvmField val speed: Float) : ActionType(TYPE_NAME) {
+    companion object {
+        const val TYPE_NAME = "set_playback_speed"
+    }
+}
 
 /** A quick action in its slot. */
 data class ActionEntry(@JvmField val id: Int, @JvmField val action: ActionType)
@@ -69,12 +79,19 @@
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
     /**
-     * JsonNumber values are written through toJson. Any other value becomes a JSON string of its
-     * toString, so true becomes "true", and null becomes JSON null.
+     * JsonNumber values are written through toJson, and a JsonElement, such as deserialize yields,
+     * is written unchanged. Any other value becomes a JSON string of its toString, so true becomes
+     * "true", and null becomes JSON null.
      */
     override fun serialize(encoder: Encoder, value: ActionParams) = JsonObject.serializer().serialize(
-        encoder, JsonObject(value.values.mapValues { (_, it) -> if (it is JsonNumber) it.toJson() else JsonPrimitive(it?.toString()) }),
+        encoder, JsonObject(value.values.mapValues { (_, it) -> toJsonElement(it) }),
     )
+
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        is JsonNumber -> value.toJson()
+        is JsonElement -> value
+        else -> JsonPrimitive(value?.toString())
+    }
 
     /**
      * The map's values are the JsonElements as read, which is why fromDto looks for a
@@ -83,7 +100,7 @@
     override fun deserialize(decoder: Decoder) = ActionParams(JsonObject.serializer().deserialize(decoder))
 }
 
-/** A saved action: its slot id, parameters and type name. */
+/** A saved action: its slot id, parameters and type name, which is the typeName of its ActionType. */
 @Serializable
 data class ActionDto(val id: Int, val params: ActionParams, val type: String)
 
@@ -122,6 +139,17 @@
      */
     @JvmField val json = JsonCodec(Json { ignoreUnknownKeys = true })
 
+    /** The params key of ActionSetPlaybackSpeed. */
+    private const val SPEED = "speed"
+
+    /** The actions without parameters by type name. */
+    private val parameterless: Map<String, ActionType> = listOf<ActionType>(
+        ActionOpenSettings, ActionOpenRelatedVideos, ActionPlayPrevious, ActionPlayNext,
+        ActionOpenVideoDetail, ActionOpenUpPage, ActionOpenComments, ActionOpenInteraction,
+        ActionToggleLoop, ActionToggleDanmaku, ActionToggleDanmakuMask, ActionToggleSubtitle,
+        ActionTogglePersistentBottomProgress,
+    ).associateBy { it.typeName }
+
     /**
      * Anything that is not an ActionEntry is dropped, and reversing before distinctBy keeps the
      * last entry per id. For A (id 1), B (id 2), C (id 1), the reversed view is C, B, A and the
@@ -136,22 +164,22 @@
         // params "speed" of 1.5 or "1.5" gives 1.5f, while "fast", a missing key or a
         // non-primitive value gives null.
         val action = when (dto.type) {
-            "open_settings" -> ActionOpenSettings
-            "open_related_videos" -> ActionOpenRelatedVideos
-            "play_previous" -> ActionPlayPrevious
-            "play_next" -> ActionPlayNext
-            "open_video_detail" -> ActionOpenVideoDetail
-            "open_up_page" -> ActionOpenUpPage
-            "open_comments" -> ActionOpenComments
-            "open_interaction" -> ActionOpenInteraction
-            "toggle_loop" -> ActionToggleLoop
-            "toggle_danmaku" -> ActionToggleDanmaku
-            "toggle_danmaku_mask" -> ActionToggleDanmakuMask
-            "toggle_subtitle" -> ActionToggleSubtitle
-            "toggle_persistent_bottom_progress" -> ActionTogglePersistentBottomProgress
-            "set_playback_speed" -> (dto.params.values["speed"] as? JsonPrimitive)?.floatOrNull?.let(::ActionSetPlaybackSpeed)
-            else -> null
+            ActionSetPlaybackSpeed.TYPE_NAME -> (dto.params.values[SPEED] as? JsonPrimitive)?.floatOrNull?.let(::ActionSetPlaybackSpeed)
+            else -> parameterless[dto.type]
         } ?: return null
         return ActionEntry(dto.id, action)
     }
+
+    /** The saved form of an entry; fromDto turns it back into an equal entry. */
+    @JvmStatic fun toDto(entry: ActionEntry): ActionDto {
+        val params: Map<String, Any?> = when (val action = entry.action) {
+            is ActionSetPlaybackSpeed -> mapOf(SPEED to JsonPrimitive(action.speed))
+            else -> emptyMap()
+        }
+        return ActionDto(entry.id, ActionParams(params), entry.action.typeName)
+    }
+
+    /** The saved form of all entries in the order given; it does not normalize them. */
+    @JvmStatic fun toHolder(entries: List<ActionEntry>): ActionListHolder =
+        ActionListHolder(entries.map { toDto(it) })
 }
